The pack screen and the second launcher opened for each test are never taken down. Their lifecycle and queued main-thread work can outlast the test and run after the static order fields are reset. Teardown should close them first, so no order carries over.

Today `leave()` closes the server and resets `isDebug`, `userName`, `userToken` and the player's render state. The activities that `openPayScreen()` builds are left alone. `run` stays in whatever state the test left it: resumed after `setup()`, and resumed again after `run.pause().resume()`. The launcher is kept only as the bare `launcher` instance from `launch().get()`, so nothing can drive it through pause, stop and destroy. As a result, the screen's `onStop`/`onDestroy` never run. Messages it already posted to the paused main looper, such as a server reply on its way back, are still queued when the statics are cleared. They can run later and set `userName` or `userToken` again. That breaks the promise in the comment that no order carries into the next test.

I want teardown to take the pack screen and the launcher through pause, stop and destroy, then idle the main looper once, and only then clear the static fields. Clearing first and destroying afterwards would let `onDestroy` or a drained message undo the reset. Destroying without idling would leave posted messages in the queue. To reach the launcher I keep its controller in a new field beside `launcher`. `launch()` probably returns an `ActivityController<AndroidLauncher>`, since the file already chains `pause().stop().destroy()` on it and takes `get()` as an `AndroidLauncher`. `launcher` itself stays as it is, because the tests and `StartGame.game(launcher)` use it.

Both controllers may still be null if `openPayScreen()` throws partway, for example before `run` is assigned. `leave()` checks for that, so a teardown NullPointerException does not hide the real failure. The first, already destroyed launcher needs nothing more. The hero screen is outside this change. The server still closes first, so a screen going down cannot start a fresh order against it.

Take `aPaymentWeChatDoesNotReportGrantsNothing` as an example. It ends with `run` resumed. Today `leave()` sets `userName` to "" while that screen is still live, and anything it queued runs only whenever the looper next idles. With the change, the screen and the launcher are destroyed and the queue is emptied before `userName` becomes "", so the field holds "" when the next test starts.

@@ -57,6 +57,8 @@
      */
     private PayServer server;
     private AndroidLauncher launcher;
+    /** The second launcher's controller, so leave() can take it down again. */
+    private ActivityController<AndroidLauncher> game;
     private ActivityController<calnoro01> run;
 
     @Before
@@ -66,8 +68,16 @@
 
     @After
     public void leave() {
-        // The static order fields are cleared so no order carries into the next test.
         server.close();
+        // The pack screen and the launcher are taken down and what they posted is run first;
+        // then the static order fields are cleared so no order carries into the next test.
+        if (run != null) {
+            run.pause().stop().destroy();
+        }
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         CalnoroApplication.isDebug = false;
         CalnoroApplication.userName = "";
         CalnoroApplication.userToken = "";
@@ -85,7 +95,8 @@
         // The first launcher is run and destroyed so the second finds a loaded game; the second is
         // the one tapped.
         launch().pause().stop().destroy();
-        launcher = launch().get();
+        game = launch();
+        launcher = game.get();
         frames(3);
         ((CalnoroApplication) launcher.getApplication()).getSettings().payServer = server.baseUrl();
         StartGame.tapMainButton(launcher);
